The interface documents the quantity every algorithm minimizes, the weighted sum of squares sum w_i (calc_i - target_i)^2, but offers no way to evaluate it. Each algorithm and each test that wants the current cost has to fetch calculated values, targets and weights and repeat the loop itself. A mismatch between the array lengths then shows up as an index error far from its cause, or is silently ignored. The context should report this objective directly, both for the current parameter values and for a given set of values, and should reject targets or weights that do not match the calculated values with a clear message.

Today the contract states the cost only in its class comment. The interface asks implementers for getCalculatedValues and getOptimizableParameters. It supplies defaults for getTargetValues (all zero) and getWeights (all one), but nothing turns these three arrays into the single number being minimized. I know the grid search fetches targets and weights, and the simulated annealing code fetches targets, from the context on their own, so each one probably builds the sum separately. Any test or caller that wants to compare two parameter sets has to write the same loop again.

The quantity belongs to the problem, not to any one algorithm, so the natural home is a default method on this interface. I add a no-argument getWeightedSumOfSquares that evaluates sum w_i (calc_i - target_i)^2 at the current parameter values. I also add an overload taking a double[] that first calls setParameterValues and then evaluates. The overload covers the common "what is the cost here?" question that search algorithms ask.

I considered putting a static helper on one of the algorithms, or a static utility taking three arrays. Both would leave the definition of the objective apart from the contract that documents it. Neither would let a context that can compute its cost more cheaply override it. A default method keeps current implementers compiling, since nothing becomes abstract. The test problems and the anonymous contexts in the grid search test therefore keep working unchanged, and the analysis base class inherits both methods for free.

The lengths need care. The defaults size targets and weights from getCalculatedValues().length, so for them the lengths always agree. An implementer who overrides only one of them can get out of step. Without a check, a shorter target array gives an ArrayIndexOutOfBoundsException inside the loop, and a longer one is silently truncated. I compare both lengths against the calculated array before summing. On a mismatch I throw IllegalStateException with a message naming the expected count and the two actual counts. State is the right category here: the arrays come from the context itself, not from an argument.

One cost should be stated honestly. With the default getTargetValues and getWeights, each of them calls getCalculatedValues again, so the no-argument method evaluates the model three times. I call getCalculatedValues first and keep that array for the sum, so the extra evaluations only size the other arrays. Contexts with an expensive model can override the defaults, or the new method itself. Adding a separate "value count" hook would fix this more thoroughly, but it is a separate change.

For the overload, setParameterValues loops over the optimizable parameters and reads values[np]. A too-short array therefore still fails with an index error, and extra entries are ignored, exactly as setParameterValues behaves now. The parameters keep the given values afterwards. I document that rather than restoring the old values, because callers such as a search loop usually want the context left at the last point they evaluated. The overload goes through setParameterValues, so any context that overrides it still gets its own behaviour.

Two worked values make the expected behaviour concrete. A context returning a single value f = 2 with default targets and weights currently offers no cost at all; with the new method it reports 4.0, the f^2 that the class comment says is minimized. A context returning {1, 3} with targets {0, 1} and weights {1, 0.5} gives 1·1² + 0.5·2² = 3.0. If the same context returned targets {0} instead, the method throws IllegalStateException with "Expected 2 target values and weights, got 1 and 2" rather than an index error or a partial sum.

I also extend the class comment so it points at both methods as the way to evaluate the objective. No existing method changes its result, exception or default. A test should pin down four things: the default single-value case giving f², a weighted case with non-zero targets, the length-mismatch exception, and the overload leaving the parameters at the given values while returning the same number as the no-argument form evaluated afterwards.

@@ -9,6 +9,9 @@
  * sum w_i (calc_i - target_i)^2. Only the parameters and the calculated values are required;
  * by default the targets are zero and the weights one, so a problem returning a single value f
  * has f^2 minimized.
+ * <p>
+ * {@link #getWeightedSumOfSquares()} evaluates this objective at the current parameter values,
+ * {@link #getWeightedSumOfSquares(double[])} at given ones.
  */
 public interface OptimizationContext {
 
@@ -39,6 +42,30 @@
     }
 
     /**
+     * Evaluates the objective the algorithms minimize, sum w_i (calc_i - target_i)^2, at the
+     * current parameter values.
+     *
+     * @return the weighted sum of squared differences between calculated and target values
+     * @throws IllegalStateException if the targets or weights do not have one entry per
+     *                               calculated value
+     */
+    default double getWeightedSumOfSquares() {
+        double[] calculated = getCalculatedValues();
+        double[] target = getTargetValues();
+        double[] weights = getWeights();
+        if (target.length != calculated.length || weights.length != calculated.length) {
+            throw new IllegalStateException("Expected " + calculated.length
+                    + " target values and weights, got " + target.length + " and " + weights.length);
+        }
+        double sum = 0.0;
+        for (int i = 0; i < calculated.length; i++) {
+            double delta = calculated[i] - target[i];
+            sum += weights[i] * delta * delta;
+        }
+        return sum;
+    }
+
+    /**
      * @return the values of the optimizable parameters, in the order of
      * {@link #getOptimizableParameters()}
      */
@@ -57,6 +84,19 @@
         for (int np = 0; np < parameters.size(); np++) {
             parameters.get(np).setValue(values[np]);
         }
+    }
+
+    /**
+     * Sets the values of the optimizable parameters and evaluates the objective there. The
+     * parameters keep the given values afterwards.
+     *
+     * @param values one value per optimizable parameter, in the order of
+     *               {@link #getOptimizableParameters()}
+     * @return the weighted sum of squares at the given values
+     */
+    default double getWeightedSumOfSquares(double[] values) {
+        setParameterValues(values);
+        return getWeightedSumOfSquares();
     }
 
     /**
